The SDK's device facts identify the hardware through values such as the manufacturer and model, but never say whether the device is a tablet or a phone. Make that available alongside them, with an unknown answer kept distinct from "phone", so tablets can be told apart reliably.

The device facts come straight from `android.os.Build`, as the header says, and properties such as `model` simply pass a `Build` string on. Those strings name a device without describing its form factor, so anyone who wants to separate tablets from phones has to keep a list of model names, which goes stale with every new device. `Build` has no field that answers the question directly, so the fact has to come from somewhere else.

The resource configuration of the host application does answer it, through `smallestScreenWidthDp`. I take 600 dp as the threshold because it is the usual Android boundary, the one behind `sw600dp` resources. Matching on `model` is the alternative the existing values suggest, but it is guesswork. The smallest width also does not depend on rotation, which the current width would. `ApplicationHolder.application` is already the source of the app facts, so no caller has to pass a context in.

The result is a nullable Boolean. App facts may be null or false until the application is set, but false here would read as "phone" when the truth is that nothing is known yet. Android also uses 0 for an undefined smallest width, and I map that to null for the same reason. The property is computed on each read like the others, so a foldable may change its answer when the configuration changes; that seems right to me, and the comment should mention it. The header's claim that device facts come straight from `Build` needs an exception for this one.

Today a device with a smallest width of 800 dp and one with 411 dp both yield only their `Build` strings. With the new property the first gives true and the second false. A test should pin 599 as false and 600 as true, and check that both a width of 0 and a missing application give null.

@@ -1,7 +1,8 @@
 /*
  * Gathers host-app and device facts as read-only companion properties that are recomputed on each
  * read. App facts come from ApplicationHolder.application and are null or false until it is set.
- * Device facts come straight from android.os.Build, and the SDK identity values are fixed
+ * Device facts come straight from android.os.Build, except isTablet, which reads the resources of
+ * ApplicationHolder.application and is null until it is set. The SDK identity values are fixed
  * literals. Test mode depends on sdkInstance, which callers must assign beforehand.
  */
 package com.selviren.mobile.sdk.sdkinfo
@@ -97,6 +98,21 @@
         internal val model: String?
             get() = Build.MODEL
 
+        /** Smallest screen width, in dp, from which a device counts as a tablet. */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Compares the smallest screen width, which ignores rotation, with TABLET_MIN_WIDTH_DP.
+         * Null while the application is not set or when Android reports the width as undefined (0).
+         * A foldable may change its answer when its configuration changes.
+         */
+        internal val isTablet: Boolean?
+            get() = ApplicationHolder.application?.applicationContext?.let { applicationContext ->
+                applicationContext.resources.configuration.smallestScreenWidthDp
+                        .takeIf { it != 0 }
+                        ?.let { it >= TABLET_MIN_WIDTH_DP }
+            }
+
         /**
          * Device API level as a decimal string, such as "33".
          */
